On the push settings screen, the link that jumps to the problem section can stay hidden although a check has failed. A denied full-screen intent or overlay permission marks its row as failed but has no influence on the link. A restricted standby bucket is forgotten once the screen resumes, and a failed hibernation status arrives too late to count. Users then see no hint that alarms may not reach them. The link should appear whenever any of these checks fails, and the bucket row should be current on every resume. The bucket toast should still appear only when the screen is created.

The link at the end of `onResume` is driven by one boolean, `areAllPushCheckListsTicked`. The last statement turns it into a visibility: `GONE` when the flag is true, `VISIBLE` otherwise. The Javadoc of the method says that the flag starts true and any failing check clears it. So the link is only as honest as the set of checks that clear the flag, and that clear it before it is read.

Three groups of checks break that rule. The first is the pair at the end of the context branch. For API 34 and above, `notificationManager.canUseFullScreenIntent()` goes straight into `DrawableUtil.checkChange`, and `Settings.canDrawOverlays(context)` is handled the same way on every API level. Both rows get the right mark, but neither result touches the flag. A denied permission therefore looks failed in its row and looks fine to the link.

The second is the standby bucket. Its whole evaluation sits in `onCreateView`, next to the lookup of the row. There it does clear the flag when the bucket is above `STANDBY_BUCKET_ACTIVE` or when the usage stats service is null. But the flag starts over at true in the `onResume` that follows, and nothing there looks at the bucket again. The clearing is lost before anybody reads it. As a side effect the row itself also goes stale: it keeps the bucket it had when the view was created, however often the user leaves and returns.

The third is hibernation. Its status comes from a future, and the listener runs on the main executor, so it probably always runs after the synchronous part of the pass has finished. By then the visibility has been chosen. The listener sets the flag to false and marks the row, but no code reads the flag again until the next pass, which starts by setting it back to true. The present comments even describe this limitation openly, so those comments have to change together with the behaviour.

Take a device on API 34 where everything passes except the overlay permission. Today `canDrawOverlays` returns false, the overlay row is marked failed, the flag is still true, and the link ends up `GONE`. With the new lines the same false clears the flag before the row is marked, and the last step yields `VISIBLE`. A denied full-screen intent on the same device behaves identically in both versions.

Now take a bucket value of 20 with everything else in order. Today creation formats 20 into the row text, shows the toast and clears the flag, then the resume pass starts from true and the link is `GONE`. With the new lines the resume pass reads the bucket again, finds 20 above the active value of 10, clears the flag and leaves the link `VISIBLE`. If the app later moves to bucket 10, the next resume sets the okay text and ticks the row, and the bucket no longer keeps the link on screen.

For the bucket I want one piece of code that both creation and resume use, because two copies of the threshold and the three row texts would soon drift apart. So the evaluation moves into a private method, and the row becomes a field so that `onResume` can reach it. I keep the comparison, the texts and the clearing of the flag exactly as they are. The version check turns into an early return that hides the row below API 28, where a missing feature must not count as a failure.

The toast needs care. If the shared method always showed it, a user with a restricted bucket would get a long toast after each trip to a system settings screen, and also whenever a checklist result triggers another pass, which the `onResume` Javadoc mentions. That would be a new annoyance nobody asked for. A boolean parameter keeps the toast tied to creation, and the resume call passes false. The log line with the bucket value does appear on each resume as well, which is harmless at debug level.

A tempting shortcut is to stop resetting the flag at the start of `onResume`, so that whatever creation found survives. I reject it because then a problem that the user has fixed could never clear, and the link would stay until the screen is rebuilt. The reset is right; what is missing is that every check takes part after it.

For hibernation I consider delaying the link until the future has completed. That makes the synchronous failures wait for a status that may be slow, and if the lookup fails the catch branch only logs, so the link might never be decided at all. It is simpler to decide once at the end of the pass, as now, and decide again when the listener reports a failure. Both moments use the same small helper, so the mapping from flag to visibility exists only once.

That leaves a short moment in which the link may be hidden before a hibernation failure brings it in. I accept this, because the alternative is to remember the last status across passes, which adds state for a very small visual gain. A passing status needs no second update: it never clears the flag, so the choice already made stays correct. A failed lookup also stays as it is, logged and not counted, since an unknown status is not evidence of a problem.

The permission booleans are read once into locals and used for both the flag and the mark, so row and link cannot disagree within a pass. The bucket call in `onResume` sits behind a null check on the row, in case the view setup has not happened. In the hibernation listener I use the link without a further check, since it is probably assigned in the same setup as the hibernation row itself.

For callers the public surface only grows by the one row field. The settings test I know of calls `fragment.onResume()` directly and expects the link to be `VISIBLE`. The new code can only clear the flag in more situations, never in fewer, so an expectation of `VISIBLE` still holds. Anything that expected the link to be hidden while one of these checks fails would see a difference, and that difference is the purpose.

Tests should pin each check in isolation, with all others passing: overlay denied, full-screen intent denied on API 34, and bucket 20 should each give `VISIBLE`, and all passing should give `GONE`. For hibernation the test has to let the main looper run after `onResume` before it looks at the link. One more case should resume twice with a restricted bucket and assert a single toast, and another should change the bucket from 20 to 10 between two resumes and check that both the row text and the link follow.

@@ -75,6 +75,11 @@
      * by passing its check result to DrawableUtil.checkChange.
      */
     public TextView notificationPermission, fullScreenIntent, manageOverlays, hibernation, battery, notificationManager;
+    /**
+     * Standby bucket row; it opens no settings screen and is marked by updateAppBucketRow, once at
+     * creation and again on every resume.
+     */
+    public TextView checkAppBucket;
     public UcrSettingsAdapter ucrSettingsAdapter;
     public Bestandsdaten bestandsdaten;
     public final FCMUtil fcmUtil = new FCMUtil();
@@ -457,39 +462,9 @@
             DrawableUtil.checkChange(notificationManager, nm.isNotificationPolicyAccessGranted(), context);
             notificationManager.setOnClickListener(new PushFragmentLinkClickListener(this, 1));
 
-            TextView checkAppBucket = rootView.findViewById(R.id.push_check_app_bucket);
-
-            // App standby buckets exist from API 28; on older versions the row is hidden.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                final UsageStatsManager usageStatsManager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
-                if (usageStatsManager != null) {
-                    final int bucketInt = usageStatsManager.getAppStandbyBucket();
-                    Logger.log("PushFragment", Log.DEBUG, "bucketInt = " + bucketInt);
-                    // Standby bucket values rise as restriction increases (ACTIVE 10, WORKING_SET
-                    // 20, FREQUENT 30, RARE 40, RESTRICTED 45), so only the active bucket or lower
-                    // passes. For example, 20 fails, and that number is formatted into both the
-                    // row text and a toast.
-                    if (bucketInt <= UsageStatsManager.STANDBY_BUCKET_ACTIVE) {
-                        DrawableUtil.checkChange(checkAppBucket, true, context);
-                        checkAppBucket.setText(R.string.push_checklist_bucket_okay);
-                    } else {
-                        areAllPushCheckListsTicked = false;
-                        DrawableUtil.checkChange(checkAppBucket, false, context);
-                        checkAppBucket.setText(getString(R.string.push_checklist_bucket_restricted, bucketInt));
-                        Toast.makeText(getContext(), getString(R.string.push_bucket, bucketInt), Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    // getSystemService returning null is treated as a failed check, with the error
-                    // text shown in the row.
-                    areAllPushCheckListsTicked = false;
-                    final String message = "usageStatsManager returned null!";
-                    Logger.log("PushFragment", Log.ERROR, message);
-                    DrawableUtil.checkChange(checkAppBucket, false, context);
-                    checkAppBucket.setText(R.string.push_checklist_bucket_error);
-                }
-            } else {
-                checkAppBucket.setVisibility(View.GONE);
-            }
+            checkAppBucket = rootView.findViewById(R.id.push_check_app_bucket);
+            // Only creation shows the toast; onResume re-marks the row without repeating it.
+            updateAppBucketRow(context, true);
 
             final TextView tileContent = rootView.findViewById(R.id.tileLoud);
             // Defaults to true; the row is offered from API 24. A tap reads the stored value
@@ -556,8 +531,8 @@
     /**
      * Re-runs the checklist each time the fragment resumes, and also when a checklist result
      * arrives. The flag starts true and any failing check clears it; at the end the problem link
-     * is shown only if a check failed. The hibernation status arrives asynchronously, so its
-     * result cannot change the link visibility chosen at the end of the same pass.
+     * is shown only if a check failed. The hibernation status arrives asynchronously, so a failure
+     * there updates the link once more after the pass has ended.
      */
     @Override
     public void onResume() {
@@ -618,6 +593,9 @@
                                         areAllPushCheckListsTicked = false;
                                         hibernation.setText(R.string.push_checklist_hibernation_text_deactivated);
                                         DrawableUtil.checkChange(hibernation, false, context);
+                                        // The pass has already chosen the link visibility, so the
+                                        // late failure has to be applied to it here.
+                                        updateProblemsLink();
                                     }
                                 } catch (ExecutionException | InterruptedException e) {
                                     Logger.log("PushFragment", Log.ERROR, "Error over onResume: " + e);
@@ -654,24 +632,76 @@
                 // refers to the system service, not the row.
                 final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                    DrawableUtil.checkChange(
-                            fullScreenIntent,
-                            notificationManager.canUseFullScreenIntent(),
-                            context
-                    );
+                    final boolean canUseFullScreenIntent = notificationManager.canUseFullScreenIntent();
+                    if (!canUseFullScreenIntent) {
+                        areAllPushCheckListsTicked = false;
+                    }
+                    DrawableUtil.checkChange(fullScreenIntent, canUseFullScreenIntent, context);
                 }
                 // The overlay row is re-marked on every resume regardless of API level, using
                 // Settings.canDrawOverlays for this context.
-                DrawableUtil.checkChange(
-                        manageOverlays,
-                        Settings.canDrawOverlays(context),
-                        context
-                );
+                final boolean canDrawOverlays = Settings.canDrawOverlays(context);
+                if (!canDrawOverlays) {
+                    areAllPushCheckListsTicked = false;
+                }
+                DrawableUtil.checkChange(manageOverlays, canDrawOverlays, context);
+
+                // The bucket can change while the app is in the background, and the flag was reset
+                // above, so the row is evaluated again here.
+                if (checkAppBucket != null) {
+                    updateAppBucketRow(context, false);
+                }
             }
         }
 
-        // Reflects only the checks completed synchronously in this pass; the GONE or VISIBLE
-        // choice is made once per pass.
+        // Covers the checks completed synchronously in this pass; a failed hibernation status
+        // arrives later and updates the link again from its listener.
+        updateProblemsLink();
+    }
+
+    /**
+     * Marks the standby bucket row and clears areAllPushCheckListsTicked if the check fails.
+     * showToast additionally announces a restricted bucket in a toast.
+     */
+    private void updateAppBucketRow(@NonNull final Context context, final boolean showToast) {
+        // App standby buckets exist from API 28; on older versions the row is hidden and cannot
+        // fail.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            checkAppBucket.setVisibility(View.GONE);
+            return;
+        }
+
+        final UsageStatsManager usageStatsManager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
+        if (usageStatsManager == null) {
+            // getSystemService returning null is treated as a failed check, with the error text
+            // shown in the row.
+            areAllPushCheckListsTicked = false;
+            Logger.log("PushFragment", Log.ERROR, "usageStatsManager returned null!");
+            DrawableUtil.checkChange(checkAppBucket, false, context);
+            checkAppBucket.setText(R.string.push_checklist_bucket_error);
+            return;
+        }
+
+        final int bucketInt = usageStatsManager.getAppStandbyBucket();
+        Logger.log("PushFragment", Log.DEBUG, "bucketInt = " + bucketInt);
+        // Standby bucket values rise as restriction increases (ACTIVE 10, WORKING_SET 20,
+        // FREQUENT 30, RARE 40, RESTRICTED 45), so only the active bucket or lower passes. For
+        // example, 20 fails, and that number is formatted into the row text and the toast.
+        if (bucketInt <= UsageStatsManager.STANDBY_BUCKET_ACTIVE) {
+            DrawableUtil.checkChange(checkAppBucket, true, context);
+            checkAppBucket.setText(R.string.push_checklist_bucket_okay);
+        } else {
+            areAllPushCheckListsTicked = false;
+            DrawableUtil.checkChange(checkAppBucket, false, context);
+            checkAppBucket.setText(getString(R.string.push_checklist_bucket_restricted, bucketInt));
+            if (showToast) {
+                Toast.makeText(context, getString(R.string.push_bucket, bucketInt), Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /** Shows the link to the problem section exactly when a check has cleared the flag. */
+    private void updateProblemsLink() {
         scrollToPushProblems.setVisibility(areAllPushCheckListsTicked ? View.GONE : View.VISIBLE);
     }
 
